Comparing UPnP devices can crash the app when a device is incomplete. If the device doing the comparing has no UUID yet, the comparison fails with a bare null pointer error. A device that reports a server or renderer type but is of another class fails on the cast. Neither failure says which device was at fault. An incomplete or mismatched device should simply not match, and the log should say why. A renderer without a UUID should likewise report its stored protocol info, with a warning, instead of being looked up under a missing identifier. Complete devices must behave as they do now.

Both comparison methods follow the same pattern. They reject a null argument, check that the argument's type is DMS or DMR, cast it to UpnpDevice and call equals on mUuid. compare also checks the IP before it gets to the UUID. Two assumptions are built in: that this object's UUID is set, and that a device reporting one of those types really is a UpnpDevice. The comment on compare admits the first by telling callers to set mUuid before comparing, but nothing handles the case where they have not.

The first assumption is the weaker one. The UUID arrives through a setter, so there is always a period in which the object exists without it. Only the argument's type is checked, never the receiver's, so a UpnpDevice of some other type can also be the one comparing. Elsewhere in the program such objects are built from a name and type and then filled in field by field, so a receiver with an IP but no UUID is probably reachable, though I still have to check whether one ever gets compared.

The present result also depends on which side is incomplete. Take a receiver with mIp 10 and a null mUuid, and an argument of type DMR with IP 10 and UUID "a". Today the IPs match, mUuid.equals is called on null, and a NullPointerException comes out. Swap the two and "a".equals(null) quietly gives false. The same pair of devices should not crash one way and answer the other way. With the new code both directions return false, and both log a warning that names the two IPs and the two UUIDs.

I considered throwing an IllegalStateException with a clear message. That would explain the failure, but it would still take down whatever asked a yes-or-no question, and the reverse direction already answers false for the same pair. Returning false and writing a warning keeps the question answerable and leaves a trace for whoever has to find the incomplete device. I also do not want two devices that both lack a UUID to count as equal, because two unknown identities say nothing about sameness, so the check tests for null on either side before calling equals.

The cast deserves the same treatment. A type value is only a claim, and if an object of another class makes it, the present code throws a ClassCastException as soon as it reads the IP or UUID. I will put the type check and an instanceof check into one private helper that returns either a UpnpDevice or null. A null argument or a device of another type gives null silently, because that is an ordinary non-match. A DMS or DMR device of the wrong class gives null with a warning containing its type and its class name, since that points to a mistake in how it was created.

A second private helper compares the UUIDs, so compare and compareUUID cannot drift apart in how they treat a missing one. Order matters in compare: the IP check stays ahead of the UUID check. With IPs 10 and 11 the answer is false today without the UUID being touched, and it stays false with no warning. That also keeps the log quieter if one device is compared against a whole list, because only candidates on the same IP get as far as the UUID. compareUUID has no such filter, so it can repeat its warning in a loop. I accept that, because the situation is worth noticing.

getProtocolInfo relies on the UUID too. For a renderer it hands mUuid to ControlPoint whether or not it is set, and what the lookup does with null is ControlPoint's business and would have to be checked there. I would rather not ask. A renderer with a null UUID returns mProtocolInfo instead, which is what the other types already return, and a warning says so. If nothing was stored, that value is null, just as it can be for a server.

I limit the missing case to null and leave the empty string alone. Two empty UUIDs compare as equal today and a renderer with an empty UUID is still looked up; changing either would alter results beyond the failure at hand. I also leave a null answer from ControlPoint as it is and do not substitute the stored value, because a renderer that has a UUID but is unknown to the control point is a different situation, and callers may rely on seeing that answer.

The comments need to follow. The class description says that a renderer's protocol info always comes from ControlPoint, and compare's comment makes setting mUuid a precondition; both would be false afterwards. The only new import is android.util.Log. The log tag is a static constant, so it takes no part in serialization, and the explicit serialVersionUID stays as it is.

Tests should pin compare and compareUUID with the UUID missing on the receiver, on the argument and on both, expecting false each time. They should also cover equal UUIDs with equal and different IPs, a null argument, and an argument that is neither DMS nor DMR. A small Device subclass reporting DMR covers the class mismatch, if Device can be extended that simply. For getProtocolInfo, a renderer with no UUID and a stored value of "x" should return "x". Plain JVM tests will need android.util.Log stubbed, since these paths now write to it.

@@ -1,18 +1,21 @@
 /*
  * Describes a UPnP media server or renderer, identified by its UUID and an integer IP. For a
- * renderer, the protocol info is fetched from the ControlPoint singleton by UUID; other types
- * return the stored value. compare needs both the IP and the UUID to match, compareUUID only the
- * UUID, and both accept only DMS or DMR devices.
+ * renderer, the protocol info is fetched from the ControlPoint singleton by UUID; other types, and
+ * a renderer without a UUID, return the stored value. compare needs both the IP and the UUID to
+ * match, compareUUID only the UUID, and both accept only DMS or DMR devices. A missing UUID never
+ * matches.
  */
 package com.zennolor.avc.diga.techapp.device;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zennolor.avc.diga.techapp.controlpoint.ControlPoint;
 
 public class UpnpDevice extends Device
 {
 	private static final long serialVersionUID = 7501420322991667281L;
+	private static final String TAG = "UpnpDevice";
 	private String mUuid;
 	private String mIconURI;
 	private int     mIp;
@@ -41,7 +44,11 @@
 	public String getProtocolInfo()
 	{
 		String protocol = "";
-		if (super.isDmr()) {
+		if (super.isDmr() && mUuid == null) {
+			// Without a UUID there is nothing to look up, so use the stored value.
+			Log.w(TAG, "Renderer with IP " + mIp + " has no UUID, using stored protocol info");
+			protocol = mProtocolInfo;
+		} else if (super.isDmr()) {
 			protocol = ControlPoint.getInstance().getMediaRendererProtocolInfo(mUuid);
 		} else {
 			protocol = mProtocolInfo;
@@ -51,36 +58,48 @@
 	public void setProtocolInfo(String protocol) { mProtocolInfo = protocol; }
 	
 	/**
-	 * Casts dev to UpnpDevice once its type is DMS or DMR and calls equals on mUuid, so mUuid must
-	 * be set before comparing.
+	 * Matches a DMS or DMR device with the same IP and UUID. If the IPs are equal but a UUID is
+	 * missing on either side, the result is false and a warning is logged.
 	 */
 	@Override
 	public boolean compare(Device dev)
 	{
-		if (dev != null) {
-			if (dev.getDeviceType() == Device.DeviceType.DMS || 
-				dev.getDeviceType() == Device.DeviceType.DMR) {
-				if (mIp == ((UpnpDevice)dev).getIp()) {
-					if (mUuid.equals(((UpnpDevice)dev).getUuid())) {
-						return true;
-					}
-				}
-			}
-		}
-		return false;
+		UpnpDevice other = asUpnpDevice(dev);
+		return other != null && mIp == other.getIp() && hasSameUuid(other);
 	}
 
 	public boolean compareUUID(Device dev)
 	{
-		if (dev != null) {
-			if (dev.getDeviceType() == Device.DeviceType.DMS || 
-				dev.getDeviceType() == Device.DeviceType.DMR) {
-				if (mUuid.equals(((UpnpDevice)dev).getUuid())) {
-					return true;
-				}
-			}
+		UpnpDevice other = asUpnpDevice(dev);
+		return other != null && hasSameUuid(other);
+	}
+	
+	/**
+	 * Returns dev as a UpnpDevice, or null if it is not a DMS or DMR device of that class.
+	 */
+	private static UpnpDevice asUpnpDevice(Device dev)
+	{
+		if (dev == null || (dev.getDeviceType() != Device.DeviceType.DMS && 
+				dev.getDeviceType() != Device.DeviceType.DMR)) {
+			return null;
 		}
-		return false;
+		if (!(dev instanceof UpnpDevice)) {
+			Log.w(TAG, "Device of type " + dev.getDeviceType() + " is a " 
+					+ dev.getClass().getName() + ", not a UpnpDevice");
+			return null;
+		}
+		return (UpnpDevice)dev;
+	}
+	
+	private boolean hasSameUuid(UpnpDevice other)
+	{
+		String otherUuid = other.getUuid();
+		if (mUuid == null || otherUuid == null) {
+			Log.w(TAG, "Cannot match devices without a UUID: IP " + mIp + " UUID " + mUuid 
+					+ ", IP " + other.getIp() + " UUID " + otherUuid);
+			return false;
+		}
+		return mUuid.equals(otherUuid);
 	}
 	
 	public String getUsbDacModel()
